Every non-empty request header value is currently run through UTF-8 encoding before it goes to the network layer. That is right for free text, but it breaks headers whose values are already in wire form, such as signatures or tokens that contain characters like '+', '/' or '='. The server then receives an encoded copy instead of the exact value. Integrators need a way to name, once and case-insensitively, the headers whose values must be sent untouched. Every other header should still be encoded exactly as it is today.

Today `invoke` builds the outgoing header map inside a single loop. Each key is copied as it is. A null or empty value is copied as it is. Every other value goes through `NetworkUtils.encode(value, "utf-8")`. The Chinese comment on the loop says it encodes special characters in headers, and the comment above it says the same in English. No path lets a non-empty value reach the `NetRequest` unchanged, so whatever non-empty value the caller put in the request headers is what gets encoded.

This causes trouble for any header whose value is already meant to be sent verbatim. `NetworkUtils.encode` probably percent-encodes. If so, a signature header like "mw-sign" with value "a+b/c=" probably leaves as "a%2Bb%2Fc%3D", and a server that checks the signature byte for byte rejects it. The caller cannot work around this by decoding first, because the valve encodes whatever it gets. Stripping the header only to add it somewhere else is not possible from outside either, because the valve builds its own map.

I want an opt-in list of header names whose values skip encoding. The default is an empty list, so every request built today gets exactly the same headers. The list belongs on `NetworkValve` itself as static state with public static accessors. The valve is the only place the encoding happens, and nothing the file already calls on `SdkConfig` or `MWPContext` exposes a setting I could read, so I should not invent one there. A per-request marker carried as an extra control header would also work. It would mean stripping a magic header before sending, though, and one slip would leak a control value to the server. A process-wide registration is simpler and matches how the valve is used: a single instance of the pipeline logic shared by every request.

The accessors are `addRawHeaderKey`, `removeRawHeaderKey`, `setRawHeaderKeys` and `getRawHeaderKeys`. HTTP header names are case-insensitive, so I normalise names by trimming them and lower-casing them with `Locale.US`. The match against request header keys is normalised the same way. Registering "MW-Sign" then exempts a request header stored as "mw-sign", and the reverse works too. Blank or null names are ignored when adding or removing, using the `StringUtils.isNotBlank` check the file already relies on. A null key in the request header map, which a `HashMap` allows, normalises to null and is never treated as raw.

The set may be changed while requests run on other threads, for example when configuration is reloaded. I use a `CopyOnWriteArraySet`. Reads on the request path are lock-free, and iteration never throws. Writes are rare, so their copy cost does not matter, and the list is expected to hold a handful of names. `setRawHeaderKeys` first normalises the incoming collection into a temporary set. Then it calls `retainAll` followed by `addAll`, instead of clearing and refilling. A name present in both the old and the new list therefore never drops out for a moment, and a concurrent request cannot catch it missing and encode it by accident. Passing null or an empty collection clears the list. `getRawHeaderKeys` returns an unmodifiable snapshot copy, so callers cannot change the live set behind the accessors.

To keep `invoke` readable, I move the loop into a private `encodeHeaders(headers)` method and add one branch. Null or empty values are still copied first, unchanged. After that, a value whose key is registered is copied unchanged. Every other value is encoded exactly as before. The ordering means a raw-registered header with an empty value still goes through the existing empty branch. The result is the same either way. Keys are still never encoded. I keep the variable name `encodehHeader` and the original Chinese comment, so the method reads like the old loop.

The loop used to call `headers.keySet()` directly with no null check, and the helper keeps that. I do not want to add a null guard that changes behaviour for a null header map. `getRND` keeps reading the original `headers`, so "mw-uid" still feeds the rnd value from its unencoded form, as it does now. The query params, the URL building and the data param handling do not touch the encoded map, so they stay the same.

Comments have to follow the change. The class comment at the top says `invoke` "encodes the header values". It will now say that it encodes them except for the headers registered as raw. The comment above the former loop gets one more sentence naming the registered headers as a second pass-through case. The static field carries its own comment, saying the set is empty by default and holds lower-cased names.

Here is an example. A request has headers "mw-uid"="u 1" and "MW-Sign"="a+b/c=". Today both values go through `NetworkUtils.encode`. After a call to `NetworkValve.addRawHeaderKey("mw-sign")`, the "mw-uid" value is still encoded as before. The "MW-Sign" value reaches `netRequest.setHeaders` as exactly "a+b/c=", under its original key "MW-Sign", because keys are neither encoded nor renamed.

A second example is a header with a null value. It is copied as null today and is still copied as null afterwards, whether or not its name is registered. If `setRawHeaderKeys` gets a list containing "", "  " and null, those entries are skipped, and only the real names end up in the set.

Callers of `parseRetFromHeader` in other valves do not depend on any of this. That method stays unchanged, and so does the response path in `NetworkCallback`. The server-facing protocol does not change unless an integrator opts in. Opting in means the integrator takes responsibility for the value being valid on the wire. I will say in the Javadoc that a raw value goes out exactly as given, so the caller has to make sure it is legal as a header value, plain ASCII for example.

A unit test should cover several things. By default a value with special characters is encoded. After registering its name in a different case, the same value passes through unchanged. Other headers are still encoded. `removeRawHeaderKey` brings encoding back. `setRawHeaderKeys(null)` empties the list. `getRawHeaderKeys` throws on modification. Because the state is static, each test should reset it with `setRawHeaderKeys(null)` in its teardown so it does not leak between tests.

This is one feature spread over the class comment, the imports, the static field, the call site in `invoke`, the new private encoding method, the public accessors and the small normalisation helpers. Every piece serves the single purpose of letting chosen headers bypass encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns an MWPContext request into a NetRequest, runs it through a separate NetworkPipeline
  * invocation, and resumes the outer pipeline with an MWPResponse. invoke gathers the query params,
- * adds the data param and builds the URL. It then encodes the header values and starts the inner
+ * adds the data param and builds the URL. It then encodes the header values, except those of the
+ * headers registered as raw through addRawHeaderKey or setRawHeaderKeys, and starts the inner
  * invocation under the outer sequence id. A tagged cancelable makes cancelling the outer pipeline
  * cancel the inner one. NetworkCallback removes that cancelable and moves to the global queue.
  * There it maps the NetResponse into an MWPResponse, reports DNS data, stores the response and
@@ -33,13 +34,25 @@
 import com.brivazo.wtpipeline.InvocationHandle;
 import com.brivazo.wtpipeline.PipelineContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NetworkValve extends AbstractValve {
     private static final String TAG_CANCEL = NetworkValve.class.getSimpleName();
+
+    /**
+     * Lower-cased names of the headers whose values are sent as they are instead of being encoded
+     * with NetworkUtils.encode. Empty by default, so every non-empty header value is encoded.
+     */
+    private static final Set<String> RAW_HEADER_KEYS = new CopyOnWriteArraySet<String>();
 
     @Override
     public void invoke(@NotNull PipelineContext pipelineContext) {
@@ -86,19 +99,10 @@
             }
         }
 
-        // Null or empty values are copied as they are. Other values are encoded as UTF-8 with
-        // NetworkUtils.encode. Keys are never encoded.
-        Map<String, String> encodehHeader = new HashMap<String, String>();
-        for (String key : headers.keySet()) { // 将header中的特殊字符进行编码
-            String value = headers.get(key);
-
-            if (value == null || StringUtils.isEmpty(value)) {
-                encodehHeader.put(key, value);
-            } else {
-                encodehHeader.put(key, NetworkUtils.encode(value, "utf-8"));
-            }
-
-        }
+        // Null or empty values are copied as they are. Values of headers registered as raw are
+        // copied as they are too. Other values are encoded as UTF-8 with NetworkUtils.encode. Keys
+        // are never encoded.
+        Map<String, String> encodehHeader = encodeHeaders(headers);
 
         NetRequest netRequest = new NetRequest();
         netRequest.setUrl(url);
@@ -143,6 +147,28 @@
         invocationHandle.start();
     }
 
+    /**
+     * Builds the header map handed to the NetRequest. Keys are kept unchanged. Null or empty
+     * values and values of raw-registered headers are copied unchanged, and every other value is
+     * encoded as UTF-8 with NetworkUtils.encode.
+     */
+    private Map<String, String> encodeHeaders(Map<String, String> headers) {
+        Map<String, String> encodehHeader = new HashMap<String, String>();
+        for (String key : headers.keySet()) { // 将header中的特殊字符进行编码
+            String value = headers.get(key);
+
+            if (value == null || StringUtils.isEmpty(value)) {
+                encodehHeader.put(key, value);
+            } else if (isRawHeaderKey(key)) {
+                encodehHeader.put(key, value);
+            } else {
+                encodehHeader.put(key, NetworkUtils.encode(value, "utf-8"));
+            }
+
+        }
+        return encodehHeader;
+    }
+
 
     /**
      * Merge order is rnd, then the SDK custom query, then the biz-domain query. Later maps
@@ -196,6 +222,25 @@
     }
 
     /**
+     * Matches a request header key against the raw header names, ignoring case. A null key never
+     * matches.
+     */
+    private static boolean isRawHeaderKey(String key) {
+        String normalized = normalizeHeaderKey(key);
+        return normalized != null && RAW_HEADER_KEYS.contains(normalized);
+    }
+
+    /**
+     * Trims and lower-cases a header name. Returns null for a null or blank name.
+     */
+    private static String normalizeHeaderKey(String key) {
+        if (!StringUtils.isNotBlank(key)) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Copies the "mw-ret" header into the payload's ret only when it is non-blank. Otherwise the
      * payload's ret is left unchanged. Called only for successful network responses.
      */
@@ -205,6 +250,55 @@
         if (StringUtils.isNotBlank(headerRet)) {
             response.getPayload().setRet(headerRet);
         }
+    }
+
+    /**
+     * Registers a header whose value is sent exactly as given instead of being encoded. The name
+     * is matched case-insensitively. The caller must make sure the value is valid on the wire.
+     * Null or blank names are ignored.
+     */
+    public static void addRawHeaderKey(String key) {
+        String normalized = normalizeHeaderKey(key);
+        if (normalized != null) {
+            RAW_HEADER_KEYS.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a header from the raw list so its value is encoded again. Null or blank names are
+     * ignored.
+     */
+    public static void removeRawHeaderKey(String key) {
+        String normalized = normalizeHeaderKey(key);
+        if (normalized != null) {
+            RAW_HEADER_KEYS.remove(normalized);
+        }
+    }
+
+    /**
+     * Replaces the raw header list with the given names. Null or blank entries are skipped, and a
+     * null or empty collection clears the list. Names present both before and after stay
+     * registered throughout.
+     */
+    public static void setRawHeaderKeys(Collection<String> keys) {
+        Set<String> normalizedKeys = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                String normalized = normalizeHeaderKey(key);
+                if (normalized != null) {
+                    normalizedKeys.add(normalized);
+                }
+            }
+        }
+        RAW_HEADER_KEYS.retainAll(normalizedKeys);
+        RAW_HEADER_KEYS.addAll(normalizedKeys);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the lower-cased raw header names.
+     */
+    public static Set<String> getRawHeaderKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(RAW_HEADER_KEYS));
     }
 
     /**
